The Hilt base for the profile screen builds its context wrapper without any coordination between threads, even though `getContext()` is public and may be called off the main thread while the fragment is attaching. Two callers racing through the first `getContext()` and `onAttach` can each build a wrapper, so callers end up holding different wrappers. A reader on another thread may also see a wrapper whose state or get-context flag is not yet visible. The wrapper should be created exactly once and published safely, like the component manager already is, so every caller gets the same fully built context.

Today `inject()` checks `componentContext == null`, then builds a wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and sets `contextInjected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext()` calls it and returns `componentContext`. Neither field is volatile and nothing holds a lock. The same class already guards `componentManager` with a volatile field and double-checked locking on `componentLock`. Its comment says the point is that the unlocked null check only ever sees a fully published instance. The context wrapper gets none of that care, although it is reached through a public getter that any thread may call.

The failure is a plain check-then-act race. Say the main thread is inside `onAttach(Context)` and has just reached `inject()`. A background coroutine calls `getContext()` at the same time. `super.getContext()` is already non-null because the host is set before `onAttach` runs. Both threads see `componentContext` as null and both build a wrapper, W1 and W2. Whichever write lands last stays in the field, but the other thread has already returned or stored its own wrapper. The fragment then has two different contexts in circulation for one attachment. The check in `onAttach(Activity)`, which compares `findActivity(componentContext)` with the activity, can also read either one.

There is a quieter problem too. Without volatile, a thread that sees a non-null `componentContext` is not guaranteed to see the writes made while building it. `ContextWrapper` keeps its base in a plain field, so in principle a reader can get a wrapper whose base looks null. `contextInjected` is written after `componentContext` and read without any ordering, so `getContext()` on another thread may use a stale `false` for a wrapper whose flag is actually `true`.

The fix follows the pattern the file already trusts. `inject()` keeps its unlocked fast path and adds a second check inside `synchronized (componentLock)`. Only one thread builds the wrapper, and later callers skip the lock. I reuse `componentLock` instead of adding a second lock object. Both the manager and the wrapper are one-time setup of the same fragment's Hilt state, and Java monitors are reentrant. If building the wrapper ever reaches `componentManager()` on the same thread, it simply re-enters the lock it already holds. A second lock would invite ordering questions for no gain. I also add a comment on `componentLock` saying that it guards both the manager and the wrapper.

Both fields become volatile. Inside the lock, the flag is written before the wrapper is assigned, so the volatile write of `componentContext` publishes the matching `contextInjected` value along with it. Any thread that sees the wrapper through the unlocked check also sees its flag. `contextInjected` is volatile as well, because `getContext()` reads it first, before touching the wrapper. The base context is read once into a local and used for both the wrapper and the flag. Previously `super.getContext()` was called twice, so in theory the two values could come from different moments.

I considered making `inject()` itself `synchronized`. That would take the fragment's own monitor on every `getContext()` call forever, and it would differ from how `componentManager()` is written. The double check keeps the common path lock-free once setup is done. I also considered changing `inject()` to return the wrapper, but it is a public final method other code may call. So its signature stays as it is, and `getContext()` reads the field into a local instead. That way the value it checks is the value it returns, rather than reading the volatile field twice.

With the new code, the race above resolves to one wrapper. One thread enters the lock and builds W1. The other waits, sees W1 on the inner check and builds nothing, so both callers get W1. In the single-threaded case nothing changes. Before attach, `super.getContext()` is null and `contextInjected` is false, so `getContext()` still returns null. After attach, the first call builds the wrapper and later calls return the same instance, as before. After detach, the flag still decides between null and the kept wrapper.

Edge cases: the lock is held while `createContextWrapper` runs. That call only wraps a context and a fragment, so it should not block for long or call back into another thread that needs this lock. That is probably so and worth confirming. `injectIfNecessary()` is left alone. It is only reached from the two `onAttach` overloads on the main thread, and its flag already stops double injection there. The re-attach check in `onAttach(Activity)` already copies the field into a local, so it works unchanged with the volatile field.

A test should start two threads on a freshly attached fragment, both calling `getContext()` behind a latch, and assert they get the identical instance, which also equals what `getContext()` returns afterwards. A second test should show that after detach with the get-context fix disabled, `getContext()` still returns that same wrapper. With the fix enabled it should return null. The existing behaviour of returning null before attach should stay covered.

@@ -32,12 +32,18 @@
           @Override public Context getContext() {
             // Before attach, super.getContext() is null. Unless contextInjected is set, this
             // returns null rather than wrapping a null context. Otherwise it creates the wrapper
-            // if it is absent and returns it in place of the base context.
+            // if it is absent and returns it in place of the base context. The wrapper is read
+            // once into a local so that a caller on another thread gets the single published
+            // instance that inject() left behind, never a half-built or second wrapper.
             if (super.getContext() == null && !contextInjected) {
               return null;
             }
-            inject();
-            return componentContext;
+            ContextWrapper wrapper = componentContext;
+            if (wrapper == null) {
+              inject();
+              wrapper = componentContext;
+            }
+            return wrapper;
           }
         
           @Override 
@@ -89,6 +95,9 @@
     public volatile FragmentComponentManager componentManager;
 
           
+          /**
+           * Guards the one-time creation of both the component manager and the context wrapper.
+           */
           public final Object componentLock = new Object();
 
     public final FragmentComponentManager componentManager() {
@@ -114,17 +123,34 @@
     }
 
     
-    public ContextWrapper componentContext;
+    /**
+     * Volatile so that the unlocked null check in inject() and the read in getContext() see a
+     * fully built wrapper, published only after contextInjected has been written.
+     */
+    public volatile ContextWrapper componentContext;
 
-    public boolean contextInjected;
+    /**
+     * Volatile so that getContext() sees the value inject() wrote on another thread.
+     */
+    public volatile boolean contextInjected;
 
     public final void inject() {
         // Runs only while no wrapper exists, so repeated calls from getContext and both onAttach
-        // overloads keep the first wrapper. contextInjected records whether the get-context fix is
-        // disabled for this context, and getContext() consults it once the base context is null.
+        // overloads keep the first wrapper. The outer check skips the lock once a wrapper is
+        // published. The inner check stops a getContext() call on another thread and onAttach()
+        // on the main thread from each building their own wrapper. contextInjected records
+        // whether the get-context fix is disabled for this context, and getContext() consults it
+        // once the base context is null. It is written before componentContext, so any thread
+        // that sees the wrapper also sees the matching flag.
         if (componentContext == null) {
-          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          synchronized (componentLock) {
+            if (componentContext == null) {
+              Context baseContext = super.getContext();
+              ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+              contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+              componentContext = wrapper;
+            }
+          }
         }
         }
 
